The reservation tests cover confirming a start and refusing one for a cancelled reservation. Nothing checks what happens when the driver opens the start confirmation and then closes it without answering yes. A driver who backs out of that dialog must not begin the trip. The reservation has to stay assigned on the server, the app must stay on the single reservation view, and the reservation must still be startable afterwards. Please add coverage for this path. The existing start test should keep checking exactly what it checks today.

Today the file follows a reservation from the dispatcher into the list and opens the single view. Within a test it either taps the start button and answers yes, or marks the local row cancelled and expects a toast. The start sequence in the first test is two lines: a click on btnRequestStart, then a click on yesView inside ShadowDialog.getLatestDialog(). The dialog itself is never looked at as an object. No test checks that it is showing, and none closes it any other way than by answering yes.

That leaves one user path unchecked. The driver taps start, sees the confirmation and changes their mind. If the app started the trip on dismissal, or started the dashboard from a dismiss listener, no current assertion would catch it. The server-side status would also go unchecked in that case.

I want one new test for this case. It opens the reservation and requests the start. It checks that the confirmation dialog is showing, then closes it with Dialog.dismiss(), which a back press or an outside touch also reaches through cancel(). After dismissing, I idle the main looper once so that any posted work gets a chance to run. Then I assert several things. The dialog is no longer showing. state() is not UserState.stateAccepted. shadowOf(reservations).getNextStartedActivity() is null. serverTrip(reservationId) still reports "assigned". The fragment in reserv_content_frame is still Fragment_Reservations_Single.

To show that backing out does not lock anything, the test then requests the start again and answers yes. It waits for stateAccepted and checks that the server reports "started" for the reservation.

I considered pressing a "no" button instead of dismissing. But the only dialog view ids this file uses for the confirmation are yesView, and for the instructions dialog textInstructions and okGotIt. Guessing a negative button id would rest on a layout I have not read here. Dismissing goes through the public Dialog API and models the same intent, so I use that.

Both the existing start test and the new one need "tap start and get the confirmation". I add a small private helper, requestStart(). It clicks btnRequestStart and returns ShadowDialog.getLatestDialog() typed as android.app.Dialog. The first test's two lines become one call followed by the yesView click, which keeps its assertions identical.

The cancelled-reservation test also clicks btnRequestStart. There the app shows a toast, not a dialog, and getLatestDialog could return a stale dialog, so that test keeps its direct click. The helper needs an import for android.app.Dialog. The new assertions need assertFalse and assertTrue alongside the existing static imports.

There are some edge cases. In the new test no instructions dialog is opened before the start request, so the latest dialog really is the confirmation. On the second request I call the helper again instead of reusing the first dialog object. This works whether the app builds a fresh dialog or reshows the same one. The third assertion after dismissal looks at getNextStartedActivity. openReservation only starts activities from the dashboard, not from the reservations activity, so a null there means the dismissal started nothing. The "assigned" check matches the server status that the cancelled test already reads for an untouched reservation.

Take the reservation for Peter Otieno. Under the present tests, opening it, tapping start and dismissing the dialog is simply never exercised; nothing asserts anything about it. Under the new test, the same steps leave the server status "assigned". The current fragment stays Fragment_Reservations_Single, and no Intent is started. A second start with yes then gives status "started" and state stateAccepted, the same outcome the first test expects after its single confirmation.

@@ -9,9 +9,12 @@
 package com.rb.teke_driver.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -77,6 +80,12 @@
         return ((TextView) reservations.findViewById(id)).getText().toString();
     }
 
+    /** Taps start on the single view and returns the confirmation dialog it shows. */
+    private Dialog requestStart() {
+        reservations.findViewById(R.id.btnRequestStart).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startAReservationFromTheList() throws Exception {
         Fragment single = openReservation();
@@ -99,8 +108,7 @@
         // Dismisses the instructions dialog, so the next latest dialog is the start confirmation.
         ShadowDialog.getLatestDialog().findViewById(R.id.okGotIt).performClick();
 
-        reservations.findViewById(R.id.btnRequestStart).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesView).performClick();
+        requestStart().findViewById(R.id.yesView).performClick();
         // Confirming the start moves the app into the accepted state and back to the dashboard.
         waitFor(() -> state() == UserState.stateAccepted);
         Intent back = shadowOf(reservations).getNextStartedActivity();
@@ -135,4 +143,26 @@
         assertEquals(Fragment_Reservations_All.class,
                 reservations.getSupportFragmentManager().findFragmentById(R.id.reserv_content_frame).getClass());
     }
+
+    @Test
+    public void dismissingTheStartConfirmationLeavesTheReservationAssigned() throws Exception {
+        openReservation();
+        Dialog confirm = requestStart();
+        assertTrue(confirm.isShowing());
+
+        // Closing the confirmation without answering yes starts nothing, here or on the server.
+        confirm.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(state() == UserState.stateAccepted);
+        assertNull(shadowOf(reservations).getNextStartedActivity());
+        assertEquals("assigned", serverTrip(reservationId).get("status").getAsString());
+        assertEquals(Fragment_Reservations_Single.class,
+                reservations.getSupportFragmentManager().findFragmentById(R.id.reserv_content_frame).getClass());
+
+        // The reservation can still be started after backing out once.
+        requestStart().findViewById(R.id.yesView).performClick();
+        waitFor(() -> state() == UserState.stateAccepted);
+        assertEquals("started", serverTrip(reservationId).get("status").getAsString());
+    }
 }
